While the legacy value has not yet been copied into the setting service, every read of the efficiency tools switch queues another background migration. When the service keeps failing, each read therefore sets off a fresh attempt straight after the last one failed, and a burst of reads can line up several. Background attempts should be spaced out after a failure, with a growing but bounded wait, and no more than one should be queued at a time. Reads must still return the legacy value meanwhile, a user changing the switch must not be held back, and the log should state the wait.

getCurrentOrgValue is both a getter and the trigger for migration. When isLegacySnapshotReady() is false, it reads the legacy value, posts a Runnable that calls ensureLegacySnapshot(null), and returns the legacy value. Nothing there asks whether a previous attempt has just failed or whether an identical task is already queued. warmUp has the same shape for a legacy value of false: it posts its own Runnable with the same call.

On the other side, failMigration clears migrationInProgress, drains the queue, and apart from a log line leaves no trace that anything went wrong. Its own comment says the next ensureLegacySnapshot call starts a fresh attempt. That is a sound rule for someone who wants the migration done now, but a poor one for a getter that probably runs whenever a header is drawn. While the service fails, the rate of attempts is simply the rate of reads.

Sharing one active run does not help here, because it only covers overlap. Suppose three reads arrive before the first task gets a thread. Three tasks are queued, the first one runs and fails, and the second finds migrationInProgress false again and starts over, as does the third. So remembering the failure is not enough if the check happens only when a task is posted. I also need to allow only one waiting task, and to check again when that task finally runs.

I want the rule to sit with the background requests and not inside ensureLegacySnapshot. If that method refused to start during a wait, a caller with a callback would need either an immediate failure or a delayed answer. The settings screen passes a callback to setCurrentOrgValue when the user flips the switch, and a tap deserves a real attempt. ensureLegacySnapshot therefore stays as it is, and only the two callers that pass null and ignore the outcome are restrained.

Both of those callers now go through requestBackgroundMigration. Under lock it returns early if backgroundAttemptPosted is set or if no attempt is due; otherwise it sets the flag and then posts outside the lock. An attempt is due when the snapshot is not ready, no run is active and the retry wait has passed. Skipping while a run is active loses nothing, since a null callback has nobody to notify.

The task itself, BackgroundMigrationTask, asks isBackgroundAttemptDue again before calling ensureLegacySnapshot(null), and clears the flag in a finally block. The second check covers a run started by a switch change that fails while the background task is still queued. Clearing the flag last means that a run failing synchronously has already opened its wait by the time another task can be posted. One thing still has to be checked: the flag relies on TaskRunner.post eventually running what it accepts, because a silently dropped task would block background attempts until the process restarts.

For the wait I choose 5000 ms after the first failure, doubling up to 300000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300 from there on. A fixed wait would be simpler, but a short one still hammers a service that is down for an hour, and a long one punishes a single hiccup. Giving up after some number of failures is worse still, since the process would then stay on the legacy value even after the service recovers.

Take reads at 0, 1, 2 and 6 seconds, with legacy value false and every attempt failing at once. Under the present lines that is four posted tasks and four runs. Under the new lines, the read at 0 starts a run, which fails and sets a wait of 5000 ms. At 1 second remainingMs gives 4000 and at 2 seconds 3000, so neither read posts anything. At 6 seconds it gives 0, a second run starts, and its failure sets a wait of 10000 ms, so reads are quiet until 16 seconds. All four reads return false in both cases.

A user who taps repeatedly while offline raises a subtler question. If each failed tap doubled the wait, a handful of taps would push background attempts to the maximum. So onFailure does nothing while a wait is still running. With a wait opened at 0, a tap that fails at 2 seconds leaves the end at 5 seconds. A tap that fails when no wait is running does open or extend one, which is right, because it is fresh evidence that the service is unavailable.

Time comes from System.nanoTime, not the wall clock, so changing the device clock neither freezes background attempts nor releases them early. I store the start of the wait and compare by subtraction, which stays correct for any nanoTime origin. The elapsed time is truncated to whole milliseconds, so the remaining time can only be overstated, by less than a millisecond. A wait of 0 means that no run has failed yet, and remainingMs returns 0 for it without looking at the start time.

I don't reset the wait on success. Once legacySnapshotReady is true, isBackgroundAttemptDue answers false whatever the wait says, and a comment in the class states that nothing ever sets that field back. A reset would be code with no effect. The wait state also stays in memory only: a new process gets an immediate first attempt, and nothing new is stored in the setting service.

The two anonymous Runnables each carry an instrumentation id, and these go away with them. Their work now lives in one class with an extra check, so reusing either id would attach an old replacement to a different body. The new helpers carry no ids, and the comment on $surgeonFlag has to say so, since it currently claims that every method and nested class repeats the pattern.

failMigration is the only place that records a failure. It does so under the lock it already takes, before the callbacks are called. That order matters: a callback that re-reads the switch from onFail finds the wait already in force and posts nothing. The existing fail message keeps its text, and a second message reports the remaining wait, computed under the lock and logged after it is released.

A test should use a setting service whose load fails on demand and a runner that holds posted tasks. It should pin down that several reads before the first task runs post one task, that a read right after a failure posts none and still returns the legacy value, and that a switch change during the wait still attempts the load. BackgroundRetryWindow takes the time as an argument, so the doubling, the 300000 ms ceiling and the failure during a wait can each be tested without sleeping.

@@ -6,7 +6,9 @@
  * settings load, writeLegacySnapshot, markLegacySnapshotReady and succeedMigration, with
  * failMigration on any failure. lock guards migrationInProgress and pendingCallbacks so that
  * concurrent callers share one run and are all notified when it ends. setCurrentOrgValue writes
- * only once migration has finished.
+ * only once migration has finished. After a failed run, getCurrentOrgValue and warmUp start no new
+ * one until a wait has passed, which grows with repeated failures up to a limit; setCurrentOrgValue
+ * is not held back by that wait.
  */
 package com.alibaba.android.dingtalkim.session.dingkitbar.setting;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLogger;
 import unnamed.FeatureSwitches2;
@@ -39,7 +42,7 @@
     /**
      * When set and InstrumentAPI.support accepts a method's id, that method hands its arguments to
      * this flag and returns its result instead of running its own body; every method and nested
-     * class here repeats the pattern.
+     * class here repeats the pattern, except the helpers that space out background runs.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -58,6 +61,15 @@
      * whichever of failMigration or succeedMigration ends that run.
      */
     public final List<MigrationCallback> pendingCallbacks = new ArrayList();
+    /**
+     * Guarded by lock; true from the moment a background run is posted until its task has finished,
+     * so a burst of reads leaves at most one task waiting.
+     */
+    private boolean backgroundAttemptPosted;
+    /**
+     * Guarded by lock; tells how long background runs still have to wait after a failure.
+     */
+    private final BackgroundRetryWindow retryWindow = new BackgroundRetryWindow();
 
     /**
      * Each queued callback receives exactly one of these two calls per run, always after lock has
@@ -132,6 +144,74 @@
             }
             AppLogger.log("setting_service", "EfficiencyToolsTotalSwitchProvider", "writeLegacySnapshot, result=success");
             EfficiencyToolsTotalSwitchProvider.this.markLegacySnapshotReady();
+        }
+    }
+
+    /**
+     * Wait between a failed run and the next background one. The first failure asks for
+     * FIRST_WAIT_MS, and each later one doubles the wait up to MAX_WAIT_MS. Times are passed in as
+     * System.nanoTime values, and callers hold lock.
+     */
+    private static final class BackgroundRetryWindow {
+        private static final long FIRST_WAIT_MS = 5000L;
+        private static final long MAX_WAIT_MS = 300000L;
+        /**
+         * Length of the latest wait; 0 as long as no run has failed.
+         */
+        private long waitMs;
+        /**
+         * Start of the latest wait; meaningless while waitMs is 0.
+         */
+        private long waitStartNanos;
+
+        BackgroundRetryWindow() {
+        }
+
+        /**
+         * Returns the milliseconds left to wait, or 0 when a background run may start.
+         */
+        long remainingMs(long nowNanos) {
+            if (this.waitMs == 0) {
+                return 0L;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.waitStartNanos);
+            return Math.max(0L, this.waitMs - elapsedMs);
+        }
+
+        /**
+         * Opens the next wait. A failure during a wait comes from a run that a switch change
+         * started, and leaves that wait as it is, so repeated taps do not lengthen it.
+         */
+        void onFailure(long nowNanos) {
+            if (remainingMs(nowNanos) > 0) {
+                return;
+            }
+            this.waitMs = this.waitMs == 0 ? FIRST_WAIT_MS : Math.min(this.waitMs * 2, MAX_WAIT_MS);
+            this.waitStartNanos = nowNanos;
+        }
+    }
+
+    /**
+     * Body of a posted background run. It checks again whether a run is due, because another run
+     * may have started, failed or succeeded while this task was queued.
+     */
+    private final class BackgroundMigrationTask implements Runnable {
+        BackgroundMigrationTask() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (EfficiencyToolsTotalSwitchProvider.this.isBackgroundAttemptDue()) {
+                    EfficiencyToolsTotalSwitchProvider.this.ensureLegacySnapshot(null);
+                }
+            } finally {
+                // Cleared last, so a run that fails at once has opened its wait before another
+                // task can be posted.
+                synchronized (EfficiencyToolsTotalSwitchProvider.this.lock) {
+                    EfficiencyToolsTotalSwitchProvider.this.backgroundAttemptPosted = false;
+                }
+            }
         }
     }
 
@@ -209,7 +289,7 @@
 
     /**
      * Ends the current run without setting ready, so the next ensureLegacySnapshot call starts a
-     * fresh attempt.
+     * fresh attempt. Background requests make that call only after the retry wait has passed.
      */
     public final void failMigration(String errorMessage) {
         ISurgeon surgeon = $surgeonFlag;
@@ -218,14 +298,21 @@
             return;
         }
         ArrayList<MigrationCallback> callbacks;
+        long retryWaitMs;
         synchronized (this.lock) {
             this.migrationInProgress = false;
+            // Recorded before any callback runs, so a callback that reads the switch again does
+            // not set off another background run.
+            long nowNanos = System.nanoTime();
+            this.retryWindow.onFailure(nowNanos);
+            retryWaitMs = this.retryWindow.remainingMs(nowNanos);
             // The queue is copied and cleared under lock; callbacks that call ensureLegacySnapshot
             // again add to the new, empty queue instead of the list being iterated.
             callbacks = new ArrayList(this.pendingCallbacks);
             this.pendingCallbacks.clear();
         }
         AppLogger.log("setting_service", "EfficiencyToolsTotalSwitchProvider", "finishMigration, result=fail, callbackCount=" + callbacks.size() + ", errorMessage=" + errorMessage);
+        AppLogger.log("setting_service", "EfficiencyToolsTotalSwitchProvider", "finishMigration, backgroundRetryWaitMs=" + retryWaitMs);
         // Callbacks run after lock is released, so other threads are not blocked while they
         // execute.
         for (MigrationCallback callback : callbacks) {
@@ -259,7 +346,8 @@
 
     /**
      * Chooses its source by readiness. Before migration it returns the legacy config value and
-     * schedules migration off the calling thread. After migration it returns the per-org value,
+     * requests a background migration, which is skipped while one is queued or running and during
+     * the wait after a failure. After migration it returns the per-org value,
      * with the global snapshot as default.
      */
     public boolean getCurrentOrgValue() {
@@ -269,21 +357,9 @@
         }
         if (!isLegacySnapshotReady()) {
             final boolean legacyValue = readLegacyValue();
-            // Fire-and-forget run with no callback; its outcome only changes readiness for later
-            // reads.
-            TaskRunner.post(new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void run() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "2134808182")) {
-                        surgeon.surgeon$dispatch("2134808182", new Object[]{this});
-                        return;
-                    }
-                    EfficiencyToolsTotalSwitchProvider.this.ensureLegacySnapshot(null);
-                }
-            });
+            // Fire-and-forget request with no callback; its outcome only changes readiness for
+            // later reads.
+            requestBackgroundMigration();
             AppLogger.log("setting_service", "EfficiencyToolsTotalSwitchProvider", "getCurrentOrgValue, source=legacy_fallback, value=" + legacyValue);
             return legacyValue;
         }
@@ -296,6 +372,33 @@
         boolean result = service.getBoolean(orgId, "efficiency_tools_total_switch", snapshotValue);
         AppLogger.log("setting_service", "EfficiencyToolsTotalSwitchProvider", "getCurrentOrgValue, orgId=" + orgId + ", snapshotValue=" + snapshotValue + ", result=" + result);
         return result;
+    }
+
+    /**
+     * Posts a migration run on behalf of callers that do not wait for its outcome. It does nothing
+     * when a task is already posted or no run is due. Callers that need the outcome use
+     * ensureLegacySnapshot, which ignores the retry wait.
+     */
+    private void requestBackgroundMigration() {
+        synchronized (this.lock) {
+            if (this.backgroundAttemptPosted || !isBackgroundAttemptDue()) {
+                return;
+            }
+            this.backgroundAttemptPosted = true;
+        }
+        TaskRunner.post(new BackgroundMigrationTask());
+    }
+
+    /**
+     * True when the snapshot is not ready, no run is active and the wait after the last failure
+     * has passed.
+     */
+    private boolean isBackgroundAttemptDue() {
+        synchronized (this.lock) {
+            return !this.legacySnapshotReady
+                    && !this.migrationInProgress
+                    && this.retryWindow.remainingMs(System.nanoTime()) == 0;
+        }
     }
 
     public final long getCurrentOrgId() {
@@ -440,20 +543,8 @@
             return;
         }
         // A legacy value of false must be stored as a snapshot before per-org reads can be
-        // trusted, so a migration is started in the background.
-        TaskRunner.post(new Runnable() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1007412089")) {
-                    surgeon.surgeon$dispatch("1007412089", new Object[]{this});
-                    return;
-                }
-                EfficiencyToolsTotalSwitchProvider.this.ensureLegacySnapshot(null);
-            }
-        });
+        // trusted, so a migration is requested in the background.
+        requestBackgroundMigration();
     }
 
     /**
